Tree lookups in the utility class can only match one node type at a time. A caller that wants, say, every "dimension" and every "measure" node has to search twice and merge the results. Merging two searches loses the tree order the single search guarantees, which is parent before children. The same gap exists when looking upward: to find the nearest ancestor that is one of several kinds, a caller has to run a search per kind and then work out which match is closest. Both lookups should accept several types in one call, keep tree order, and pick the nearest ancestor.

`findJNodesByType` walks the tree depth-first, parent before children, and includes the start node. A node is collected when `tn.getType().equals(type)`. `findJNodeParentByType` climbs from the node's parent and returns the first ancestor whose type equals the given one. It never returns the node itself, and it returns null when nothing matches. Both take exactly one type string, and there is no way to ask for "any of these types".

That limit costs callers more than convenience. Take a hypothetical tree whose root has two children in order: a "measure" node M2, then a "dimension" node D1 with one child, a "measure" node M1. Tree order is M2, D1, M1. A caller who wants all dimensions and measures today calls `findJNodesByType(root, "dimension")` and gets [D1]. A second call with "measure" gives [M2, M1]. Appending the two gives D1, M2, M1, which is not the order in the tree, and nothing in the results tells the caller how to restore it. With a multi-type search the same tree gives [M2, D1, M1] in one pass.

The upward case is similar. Suppose a "handle" sits under a node of type "cube", which sits under a "datasource". If the caller wants whichever of the two is nearer, two calls to `findJNodeParentByType` return both ancestors. The caller then has to compare depths by hand. A multi-type version simply stops at the first ancestor whose type is in the set, here the "cube" node.

I keep the existing single-type methods exactly as they are and add new methods with distinct names, `findJNodesByTypes` and `findJNodeParentByTypes`. I do not overload the old names with a `String[]` parameter. Existing callers pass a string literal or a variable, but any call that passes a literal null as the type would become ambiguous and stop compiling, and I do not want to risk that. I also do not reroute the old methods through the new set-based matching. The old code calls `equals` on the node's type, so a node with a null type throws today. A set lookup would quietly skip such a node instead, and that is a behaviour change nobody asked for.

For matching, the file already has `stringArrayToSet`, which turns a null array into an empty set. A `HashSet` makes each node check a single lookup, however many types are given. For the downward search I use a private recursive helper that appends into one shared `Vector`. The existing method builds a fresh `Vector` per node and copies it upward with `addAll`, but the order is the same either way: the node is added first, then each child's subtree in iterator order. The upward search is a plain loop over `getParent()` rather than recursion. It is short, and it reads the same as the nearest-first rule it implements.

Edge cases. A null or empty type array matches nothing. The downward search returns an empty `Vector` without walking the tree, and the upward search returns null at once. A null entry inside the array ends up in the set, so a node whose type is null would match it rather than throw. That seems reasonable for an explicit request. Duplicate entries collapse in the set and have no effect. As in the single-type version, the start node is considered by the downward search, and the node itself is never considered by the upward search.

Nothing else in the class needs to change. `getOnlyOneBC` keeps its single-type lookups for "handle" and "datasource", and the sort, resource and ID helpers are unrelated.

A test should build a small tree with mixed types in a known order. It should assert that `findJNodesByTypes` with two types returns the nodes in tree order, including the start node when it matches. It should check that a one-element array returns the same list as `findJNodesByType`, and that null or empty arrays give an empty result. For ancestors, it should check that the nearest matching ancestor wins over a farther one, that the node itself is skipped even when its type is listed, and that null comes back when no ancestor matches.

@@ -314,6 +314,33 @@
     	return nodes;
     }
     
+    /**
+     * 查找类型属于给定类型之一的<code>JNode</code>的集合
+     * @param tn 树组件节点模型
+     * @param types 类型数组
+     * @return 找到的符合条件的树组件节点的向量表
+     */
+    public static Vector findJNodesByTypes(JNode tn, String[] types)
+    {
+    	// Same walk as findJNodesByType, but a node matches when its type is any entry of types,
+    	// so nodes of different types come back in one list in tree order. A null or empty array
+    	// matches nothing.
+    	Vector nodes = new Vector();
+    	Set set = stringArrayToSet(types);
+    	if (!set.isEmpty())
+    		collectJNodesByTypes(tn, set, nodes);
+    	return nodes;
+    }
+    
+    private static void collectJNodesByTypes(JNode tn, Set types, Vector nodes)
+    {
+    	if (types.contains(tn.getType()))
+    		nodes.add(tn);
+    	Iterator it = tn.getChildren();
+    	while (it.hasNext())
+    		collectJNodesByTypes((JNode) it.next(), types, nodes);
+    }
+    
 	public static JNode findJNodeParentByType(String type, JNode n)
 	{
 		// Searches ancestors only, nearest first, never n itself. Returns null if none matches.
@@ -329,6 +356,22 @@
 			}
 		}
 		return result;
+	}
+	
+	public static JNode findJNodeParentByTypes(String[] types, JNode n)
+	{
+		// Like findJNodeParentByType, but stops at the nearest ancestor whose type is any entry of
+		// types. Never returns n itself. Returns null if none matches or types is null or empty.
+		Set set = stringArrayToSet(types);
+		if (set.isEmpty()) return null;
+		JNode parent = n.getParent();
+		while (parent != null)
+		{
+			if (set.contains(parent.getType()))
+				return parent;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 	
 	public static String[] getOnlyOneBC(DHTMLClientService dhtmls, String reportName, String catName)
